The analysis screen for essay exercises has no way to ask for fresh solutions when it opens. The first load always fetches solutions as a normal, non-reload load. A screen that has just changed the answers may then open analysis that doesn't match what the user just did. We want an opt-in route option named refresh. With refresh=true or refresh=1, either in the route's query or put in the bundle as a boolean, every solutions fetch for that screen runs as a reload. Without the option, nothing changes for existing callers.

Right now the router copies the bundle into the intent and wraps `new SolutionParams(bundle)` in a `SolutionLoaderCreator`. That creator only knows the params. Inside `create()`, the solutions callback calls `new SolutionsFetcher(params.tiCourse, exercise).get(reload)`. The entry callback passes the same `reload` to `builder.setReload(reload)`. The only source of `reload` is the loader itself. So nobody opening the route can say "treat this as a reload from the start". The bundle can hold anything, but nothing beyond what `SolutionParams` reads has any effect on how solutions are fetched.

This matters most for callers that open analysis right after something has changed on the server. The report screen is one. It probably does exactly that, and its test already inspects the creator the router puts in the intent. If `SolutionsFetcher.get(false)` can serve anything kept from an earlier fetch, which seems likely given the flag exists, the screen can show stale solutions until the user reloads by hand.

I want the option read once, where the bundle is first seen, in `handle`. Then it is carried on the creator next to `params`. Another route can't express this, because the two route patterns describe which exercises open here, not how. Adding a field to `SolutionParams` would mean touching a type shared with the objective solution screens, and it would change what those params carry. A separate `refresh` field on `SolutionLoaderCreator` keeps the change local. It is a plain boolean, so it travels with the creator however `ExerciseIntents.putLoaderCreator` stores it.

The key is public and named `refresh`, because callers have to write it in a route's query or put it in a bundle. The value may arrive as a `Boolean` when set in code, or as a `String` when it comes from the route's query, which is probably how query values reach the bundle. So the reading goes through `bundle.get(KEY_REFRESH)` and accepts both forms. A `Boolean` is used as is. A string counts as true only when, after trimming, it equals `true` ignoring case or is exactly `1`. Anything else, including a missing key, means no refresh. I use `bundle.get` instead of `getBoolean` or `getString`, because each of those quietly falls back to its default when the stored type is the other one. I don't guard against a null bundle in the helper, because `handle` already hands the bundle to `intent.putExtras` and to `SolutionParams` before the helper runs.

Inside `create()`, the effective flag is `reload || refresh`. It goes to `SolutionsFetcher.get` and also to `builder.setReload`, so the entry's reload flag always agrees with how its solutions were fetched. The session factory callback and the `ExerciseSupplier` stay as they are. The option is about solutions, and the supplier takes no reload flag at this point anyway. The filter still starts as `ExerciseFilter.All`, and options, params and course are built exactly as before.

Two examples show the difference. Say a bundle carries `refresh` as the string "true" and the loader makes its first, non-reload call. Today the solutions callback runs `get(false)` and the entry gets `setReload(false)`, because the extra key is ignored. With the option, both receive `true`. Now take a bundle with no `refresh` key, or with `refresh` set to "yes" or to `Boolean.FALSE`. The helper returns false, the effective flag equals the loader's own `reload`, and the calls are the same as today in every case.

One edge case is that the flag applies to every call of the callbacks, not just the first. When the loader asks for a real reload, the result is the same, since `reload` is already true. If the loader calls the callbacks again without a reload, those calls also fetch fresh when the option is set. I accept that, because the caller explicitly asked for fresh data for this screen. The retained-data machinery probably keeps the loaded result across configuration changes, so repeated non-reload calls should be rare. A "first load only" variant would need mutable state on an object that gets stored in an intent, which is worse.

Compatibility shapes the constructors. The one-argument `SolutionLoaderCreator(SolutionParams)` stays and delegates with `refresh` false, so any code that builds a creator directly keeps today's behaviour. `params` stays a public final field with the same name. The report screen's test casts the intent's creator to `SubjectiveSolutionRouter.SolutionLoaderCreator`, and that keeps compiling and sees the same `params`. The route annotation and its two patterns are untouched, so the route registry that lists this router stays correct.

The comments need updating too. The file header and the class javadoc should say the option exists and how it is spelled. The comment in `create()` says the flag "is passed on" to the fetcher and the entry builder, and that would now be incomplete, so it should mention that `refresh` raises it. The entry comment should speak of the effective reload flag.

A test should pin down the parsing: `Boolean.TRUE`, "true", " TRUE ", and "1" give true, while "yes", "0", `Boolean.FALSE` and an absent key give false. A second check should confirm that a bundle without the key still yields a creator with `refresh` false and the same `params`. Finally, a test with a recording `SolutionsFetcher` stand-in, if the loader can be driven in tests, should show that `get` receives true on a non-reload call when `refresh` is set.

@@ -5,7 +5,9 @@
  * course, exercise id and token from those params. The other is three callbacks: one makes a fresh
  * SessionHolder.Factory, one fetches the exercise's solutions, and one assembles the SolutionEntry
  * from the exercise, those solutions and the activity. The course is read through SolutionParams
- * rather than through a field on the router.
+ * rather than through a field on the router. A refresh option in the bundle, true or 1, raises the
+ * reload flag that the solutions callback and the entry callback see, so solutions are fetched as
+ * on a reload.
  */
 package com.vallenix.android.exercise.sujective.router;
 
@@ -40,9 +42,14 @@
 
 /**
  * Opens the analysis of an essay exercise: the exercise by its id, with its solutions.
+ * A {@code refresh} value of {@code true} or {@code 1} in the route's bundle makes the solutions
+ * be fetched as on a reload.
  */
 @Route(priority = 1, value = {"/{tiCourse:shenlun|zhyynl}/analysis", "/{tiCourse}/prime_manual/analysis"})
 public class SubjectiveSolutionRouter implements UriHandler {
+
+    /** Bundle key of the option that asks for freshly fetched solutions. */
+    public static final String KEY_REFRESH = "refresh";
 
     @Override
     @Deprecated
@@ -56,30 +63,53 @@
         Intent intent = new Intent(context, ExerciseContainer.class);
         intent.putExtras(bundle);
         // The params read here supply the course, exercise id and token to every callback built in
-        // create().
-        ExerciseIntents.putLoaderCreator(intent, new SolutionLoaderCreator(new SolutionParams(bundle)));
+        // create(); the refresh option read here decides whether solutions are fetched as a reload.
+        ExerciseIntents.putLoaderCreator(intent, new SolutionLoaderCreator(new SolutionParams(bundle), isRefreshRequested(bundle)));
         routeCallback.startActivity(intent, routeRequest.getRequestCode(), routeRequest.getOptions() != null ? routeRequest.getOptions().toBundle() : null);
         return true;
     }
 
+    /**
+     * Reads the refresh option. It arrives as a Boolean when set in code and as a string when it
+     * comes from the route's query, so both forms are accepted; anything else means no refresh.
+     */
+    static boolean isRefreshRequested(Bundle bundle) {
+        Object value = bundle.get(KEY_REFRESH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public static class SolutionLoaderCreator implements ExerciseLoaderCreator {
         public final SolutionParams params;
+        /** Whether every fetch of solutions for this screen is treated as a reload. */
+        public final boolean refresh;
 
         public SolutionLoaderCreator(SolutionParams params) {
+            this(params, false);
+        }
+
+        public SolutionLoaderCreator(SolutionParams params, boolean refresh) {
             this.params = params;
+            this.refresh = refresh;
         }
 
         @Override
         public ExerciseLoader create() {
-            // Each callback receives the loaded exercise and a reload flag. The flag is passed on
-            // to SolutionsFetcher.get and to the entry builder.
+            // Each callback receives the loaded exercise and a reload flag. The flag, raised when
+            // refresh is set, is passed on to SolutionsFetcher.get and to the entry builder.
             return new SubjectiveSolutionLoader(params, new ExerciseSupplier(params.tiCourse, params.exerciseId, params.token),
                     (exercise, reload) -> new SessionHolder.Factory(),
-                    (exercise, reload) -> new SolutionsFetcher(params.tiCourse, exercise).get(reload),
+                    (exercise, reload) -> new SolutionsFetcher(params.tiCourse, exercise).get(reload || refresh),
                     (exercise, reload, uniSolutions, activity) -> {
                         // The entry ties together the activity, the exercise, the course's
-                        // features, the params, the fetched solutions and the reload flag. Its
-                        // filter starts as ExerciseFilter.All.
+                        // features, the params, the fetched solutions and the effective reload
+                        // flag. Its filter starts as ExerciseFilter.All.
                         SolutionEntry.Builder builder = SolutionEntries.builder();
                         builder.setContext(new ExerciseActivityContext(activity));
                         builder.setExercise(exercise);
@@ -88,7 +118,7 @@
                         builder.setTiCourse(params.tiCourse);
                         builder.setSolutions(new SolutionList(uniSolutions));
                         builder.setFilter(new FilterHolder(new ExerciseFilter.All()));
-                        builder.setReload(reload);
+                        builder.setReload(reload || refresh);
                         return builder.build();
                     });
         }
